There is no way in code to ask for "the tier-n compressed block of material X". The 81 compressed blocks exist only as separately named fields, monuple through nonuple. Anything that needs to walk the tiers, such as recipe chains from one tier to the next or data generation that treats every tier the same, has to spell out all nine field names for each material. Please add a lookup by material name and tier number, 1 to 9. A bad tier or an unknown material should fail clearly, and nothing about registration or the existing fields should change.

Today each compressed tier is its own public static field, named tier word, then "_compressed_", then the material, then "_block". The tier words are monuple, couple, triple, quadruple, quintuple, sextuple, septuple, octuple and nonuple. register walks the public fields and uses each name as the registry path. The tier number is therefore only implied by a word inside an identifier. The data generator currently names fields one by one, for example couple_compressed_dirt_block. Any code that wants "the next tier up" or "all nine tiers of gravel" has to repeat the naming scheme by hand or list the fields.

I want a static lookup that takes a material such as "cobblestone" or "cobbled_deepslate" and a 1-based tier. It returns the matching block. The naming scheme is already the contract this class relies on, because the ids come from the field names. So the lookup should build the same name and resolve it with Declarer.class.getField, then get(null), exactly the way register reads fields. I prefer this to a hand-written map or a nine-way switch per material. A map would be a second list that can drift from the fields. Resolving through the names means any new material added as nine fields becomes available to the lookup without further work.

The tier words live in a small table in tier order, so that index tier - 1 gives the word. That table must be private. register's loop calls getFields and casts every value to class_2248. A public String[] field would be visited there and the cast would throw ClassCastException during initialization. getFields returns only public members, so a private table is skipped. I am also updating the loop comment to say so. Its current wording only mentions the private copy helper, and that is a method, not a field, anyway.

Bad input gets two kinds of failure. A tier outside 1..9 is rejected before any reflection, with an IllegalArgumentException whose message gives the range and the value. A material with no such field makes getField throw NoSuchFieldException, which I rethrow as IllegalArgumentException naming the material. IllegalAccessException cannot really happen for a public static field of this class. It is rethrown as IllegalStateException, matching what register already does. A null material concatenates to "null", finds no field and takes the same IllegalArgumentException path.

A few concrete values. Today, getting tier 1 of cobblestone means writing Declarer.monuple_compressed_cobblestone_block, and there is no numeric form at all. With the lookup, ("cobblestone", 1) builds monuple_compressed_cobblestone_block and returns that field's block. ("cobbled_deepslate", 9) returns nonuple_compressed_cobbled_deepslate_block. ("dirt", 10) throws "tier must be between 1 and 9: 10". ("basalt", 3) throws, because basalt has only furnace-style blocks here and no compressed tiers. Those furnace names never match the "_compressed_" pattern, so the lookup cannot reach them by accident.

The lookup returns the same instances the fields hold, not new copies. Code like the tag builder therefore gets identical objects whichever way it asks. The lookup does not register anything and does not depend on register having run. It does trigger class initialization, which builds the fields, but registry ids still only exist after register. The javadoc says so.

The comments need small matching updates. The top-of-file comment gets a sentence saying the lookup uses the same names. The cobblestone comment that introduces the nine tiers says monuple is tier 1 and nonuple is tier 9. The cobbled deepslate note about adding materials says a new material's name becomes valid for the lookup once its nine fields exist. Existing fields, their initializers, ids and register's behaviour stay as they are. Every current reference such as Declarer.couple_compressed_gravel_block keeps compiling and returns the same block.

A test should pin down that each of the nine materials returns, for tiers 1 through 9, the same object as the corresponding field. For example, ("sand", 2) should be identical to couple_compressed_sand_block. It should also check that tiers 0 and 10 throw IllegalArgumentException, that an unknown material like "basalt" throws IllegalArgumentException, and that register still completes, which shows the private table is not swept into the registration loop.

@@ -4,7 +4,8 @@
  * one block from class_2246. register then walks the public fields by reflection and uses each
  * field's name as the registry path. Because ids come from names, the set and spelling of the
  * public fields here is exactly the set of block ids the mod owns. register must run before any
- * code that needs these blocks' ids.
+ * code that needs these blocks' ids. compressed resolves a compressed block from a material name
+ * and a tier number through the same field names, so it never disagrees with the fields.
  */
 package website.skylorbeck.sentimentality3.sentimentality3;
 
@@ -20,8 +21,17 @@
 /** The mod's blocks, each made with the settings of the vanilla block it compresses or varies. */
 public class Declarer {
     /**
-     * Each material gets nine tiers, monuple through nonuple, and each tier is a separate block
-     * with identical settings, so nine materials give 81 compressed blocks. The registered id is
+     * Tier words in tier order, so TIERS[n - 1] is the prefix of tier n. This must stay private:
+     * register casts every public field to class_2248, and a public array would break that cast.
+     */
+    private static final String[] TIERS = {
+            "monuple", "couple", "triple", "quadruple", "quintuple",
+            "sextuple", "septuple", "octuple", "nonuple"
+    };
+
+    /**
+     * Each material gets nine tiers, monuple (tier 1) through nonuple (tier 9), and each tier is a
+     * separate block with identical settings, so nine materials give 81 compressed blocks. The registered id is
      * the field name, so this one becomes sentimentality3:monuple_compressed_cobblestone_block,
      * and renaming a field changes its id.
      */
@@ -108,7 +118,8 @@
     public static final class_2248 nonuple_compressed_netherrack_block = copy(field_10515);
     /**
      * Cobbled deepslate is the last of the nine materials. Adding another material means nine more
-     * fields here and new expected tag counts in DataGeneratorTest.
+     * fields here and new expected tag counts in DataGeneratorTest. Once its nine fields exist, the
+     * material's name also works with compressed.
      */
     public static final class_2248 monuple_compressed_cobbled_deepslate_block = copy(field_29031);
     public static final class_2248 couple_compressed_cobbled_deepslate_block = copy(field_29031);
@@ -174,9 +185,29 @@
         return new class_2248(class_4970.class_2251.method_9630(block));
     }
 
+    /**
+     * Returns the compressed block of the given material at the given tier, from 1 (monuple) to
+     * 9 (nonuple), for example ("cobbled_deepslate", 9) gives
+     * nonuple_compressed_cobbled_deepslate_block. The result is the same instance the field holds.
+     * This does not register anything; ids still exist only after register has run.
+     */
+    public static class_2248 compressed(String material, int tier) {
+        if (tier < 1 || tier > TIERS.length) {
+            throw new IllegalArgumentException("tier must be between 1 and " + TIERS.length + ": " + tier);
+        }
+        String name = TIERS[tier - 1] + "_compressed_" + material + "_block";
+        try {
+            return (class_2248) Declarer.class.getField(name).get(null);
+        } catch (NoSuchFieldException e) {
+            throw new IllegalArgumentException("no compressed block for material: " + material, e);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
     /** Registers every block above as <mod id>:<field name>. */
     public static void register() {
-        // getFields returns only public fields, so the private copy helper is never visited. Every
+        // getFields returns only public fields, so the private TIERS table is never visited. Every
         // public field here must be static, since get(null) is used, and must hold a class_2248,
         // or the cast below throws ClassCastException. Iteration order is whatever the JVM gives,
         // and nothing in this loop depends on it.
